When the news or notice page has nothing to show, the user gets a blank screen. The presenter reports an empty result through a callback that does nothing here. A failed load with no rows on screen only flashes a short toast and then leaves the page empty. The only way to try again is to discover pull-to-refresh.

The page should show a clear message in place of the rows when it is empty or the network failed, and a tap on that message should reload. Once rows arrive the message should go away. Pages that already show rows should behave as they do now.

Today the fragment has two callbacks from `BaseNewsPresenter.View` that deal with "nothing to show": `showEmptyCase` and `showConnectionErrorMessage`. The first has an empty body. The second calls `toastShort("网络错误, 请稍后再试")` and nothing else. So when the first load returns no items, or fails before any row has been rendered, the list has no rows at all. If the focus list also came back empty, `renderYesFocusNews` has already detached the banner header, and the user is looking at an empty screen. The toast disappears after a moment, and nothing on screen says what happened or what to do.

What I want is a page-level state: content, empty or error. The empty and error states put a visible, tappable message into the list. The content state hides that message. Tapping the message asks the presenter for a full reload through `loadAllNews`, the same call that pull-to-refresh and `onCollectChanged` already use. I don't need any new presenter API.

The list already gives a natural place for the message, because the banner is handled as a list header with a `hasHeader` flag. That flag makes sure the header is added or removed at most once per change. I mirror that pattern with a footer: a `stateView` that is attached with `addFooterView` only while the state is not content, plus a `hasStateView` flag. I considered `ListView.setEmptyView`, which is the obvious alternative. It does not fit here. The empty view has to live in the layout hierarchy, and I would rather not touch the layout resource for this. Also, while the banner header is attached, the wrapped adapter does not count the header toward emptiness, so the empty view would replace the whole list, banner included, in exactly the case where the focus list has items but the normal list doesn't. I also considered a permanent footer whose visibility is toggled. Lists are known to keep space for rows whose view is gone, so I prefer add/remove, just as the header code already does.

The state view is a plain `TextView` built in code with `AbsListView.LayoutParams`, so it needs no new resource. It spans the list width and has a fixed height of `STATE_VIEW_HEIGHT_DP` density-scaled pixels, so the message sits inside the visible area rather than as a thin strip. The text is centred and grey, with padding and size set from density and `TypedValue.COMPLEX_UNIT_SP`. The two texts follow the existing Chinese messages: "暂无内容, 点击重新加载" for empty and "网络错误, 点击重新加载" for error. That needs imports for `Color`, `TypedValue`, `Gravity`, `AbsListView` and `TextView`, all from the Android platform the file already builds on.

The footer is added with `isSelectable` set to false, and the view gets its own click listener. That keeps taps on the message away from `onItemClick`. It matters because `onItemClick` treats the row id as an index into `noFocusNews`. It already skips negative ids, and non-selectable footers never reach it at all, so there is no risk of indexing the list with a footer position.

Deciding when to enter and leave each state is the core of the work. I enter empty in `showEmptyCase`, but only when `isAlreadyLoaded()` is false. The presenter might report an empty case after a load-more that returned nothing. If three rows are on screen, that must not put an "empty" message under them. Error works the same way: `showConnectionErrorMessage` keeps its toast unchanged and additionally shows the error state only when nothing is loaded. A failed load-more under existing rows therefore behaves exactly as today, with just the toast. I leave content in `renderNoFocusNews` when the new list is non-empty, and in `renderYesFocusNews` when the focus list is non-empty, in the same branch that re-attaches the banner. A render with an empty list does not clear the message, because an empty render is exactly what accompanies the empty case.

Here are two concrete cases. First load, both lists empty, presenter calls `showEmptyCase`. Today nothing changes and the screen is blank. With the change, `isAlreadyLoaded()` is false because both adapter counts are 0, so the footer is attached with "暂无内容, 点击重新加载". A later pull-to-refresh that renders two normal rows calls `renderNoFocusNews` with a non-empty list, which switches to content and removes the footer. Second case: three rows are on screen and a load-more fails. Today the user sees the toast. After the change, `isAlreadyLoaded()` is true because the normal adapter count is 3, so only the toast appears and no footer is added.

A tap on the message goes through a small retry method. It does nothing when the state is already content or when `isReady()` is false, since a detached fragment should not start work. Otherwise it disables the state view and calls `newsPresenter.loadAllNews()`. Disabling stops repeated taps from firing several reloads while one is in flight. A disabled `TextView` that is clickable still consumes the touch but performs no click. The risk is getting stuck: if the presenter answers a reload only through `hideLoading`, without calling render, empty or error, the message would stay disabled forever. So `hideLoading`, which already stops both list indicators after every request, also re-enables the state view. Whenever the state is shown again, it is re-enabled as well.

Lifecycle needs attention too. `initData` already rebuilds the banner and sets `hasHeader = true` for each new view. In the same place I build a fresh state view and reset `hasStateView` and the state to content, before `newsPresenter.resume()` starts any work. I update the comment above that call to mention the state view. In `onDestroyView` I drop the reference and clear the flag, because the footer belongs to the list being destroyed. The state-switching helper records the requested state but returns early when `stateView` is null. That covers a callback arriving between `onDestroyView` and the next `initData`, mirroring how the render methods already tolerate missing adapters.

I keep the state constants and the text private. Nothing outside this fragment should depend on them. The public names `TYPE_NEWS`, `TYPE_NOTICE`, `TAG_NEWS_PROVIDER` and `newInstance` stay as they are. The pager adapter keeps creating pages with `newInstance("notice")` and `newInstance("news")`, and the test that looks for visible `NewsPageFragment` pages with a view still finds the same fragments.

Some things stay out of scope. I do not touch the pull-load footer that the custom list view probably manages itself. I do not change how an unknown type leaves the presenter unset. I do not change the banner behaviour beyond the one extra call in the branch that re-attaches it. The order of existing statements in the render methods is unchanged: the lists are still cleared and refilled in place before the adapters are notified.

A test should pin down four things. With empty adapters, `showEmptyCase` attaches exactly one footer showing the empty text, and calling it twice does not add a second one. With rows present, `showEmptyCase` and `showConnectionErrorMessage` leave the footer count unchanged, and the toast still appears for the error. After the empty or error state, a non-empty render from either list removes the footer. Tapping the footer calls `loadAllNews` once, a second tap before `hideLoading` does nothing, and taps work again after `hideLoading`.

@@ -9,11 +9,16 @@
  */
 package com.ellafen.ddlibrary.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +54,21 @@
 
     public static final String TAG_NEWS_PROVIDER = "news_provider";
 
+    /**
+     * The page shows its rows (or nothing) in STATE_CONTENT. STATE_EMPTY and STATE_ERROR put a
+     * tappable message below the list so the user can ask for the data again.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String TEXT_EMPTY = "暂无内容, 点击重新加载";
+    private static final String TEXT_ERROR = "网络错误, 点击重新加载";
+
+    private static final int STATE_VIEW_HEIGHT_DP = 240;
+    private static final int STATE_VIEW_PADDING_DP = 16;
+    private static final int STATE_VIEW_TEXT_SIZE_SP = 14;
+
 
     public static NewsPageFragment newInstance(String type) {
 
@@ -70,6 +90,15 @@
      * change.
      */
     private boolean hasHeader;
+
+    /**
+     * Message shown in place of the rows while the page is empty or failed to load. It is attached
+     * as a footer only while pageState is not STATE_CONTENT, tracked by hasStateView the same way
+     * hasHeader tracks the banner.
+     */
+    private TextView stateView;
+    private boolean hasStateView;
+    private int pageState = STATE_CONTENT;
 
     /**
      * The adapters hold these same list instances, so the render methods clear and refill them in
@@ -160,7 +189,15 @@
         // renderYesFocusNews detaches it again.
         xlvNewsList.addHeaderView(bannerView);
         hasHeader = true;
-        // resume starts the presenter's work once the adapters, listeners and header are in place.
+
+        // The state view starts detached; showEmptyCase and showConnectionErrorMessage attach it
+        // when there is nothing else to show.
+        stateView = createStateView();
+        hasStateView = false;
+        pageState = STATE_CONTENT;
+
+        // resume starts the presenter's work once the adapters, listeners, header and state view are
+        // in place.
         newsPresenter.resume();
     }
 
@@ -185,6 +222,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The footer belongs to the destroyed list; initData builds a fresh one with the next view.
+        stateView = null;
+        hasStateView = false;
     }
 
     @Override
@@ -194,6 +234,11 @@
         // stops both indicators.
         xlvNewsList.stopRefresh();
         xlvNewsList.stopLoadMore();
+        // A finished request lets the state message take taps again, even if the presenter
+        // answered without rendering or reporting a state.
+        if (stateView != null) {
+            stateView.setEnabled(true);
+        }
     }
 
     @Override
@@ -210,6 +255,11 @@
         if (mNoFocusNewsAdapter != null) {
             mNoFocusNewsAdapter.notifyDataSetChanged();
         }
+
+        // Rows arriving means the page is no longer empty or failed.
+        if (!news.isEmpty()) {
+            showPageState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -232,18 +282,26 @@
                 xlvNewsList.addHeaderView(bannerView);
                 hasHeader = true;
             }
+            showPageState(STATE_CONTENT);
         }
 
     }
 
     @Override
     public void showEmptyCase() {
-
+        // Rows already on screen stay as they are; only a page with nothing loaded offers a reload.
+        if (!isAlreadyLoaded()) {
+            showPageState(STATE_EMPTY);
+        }
     }
 
     @Override
     public void showConnectionErrorMessage() {
         toastShort("网络错误, 请稍后再试");
+        // With nothing on screen the toast alone leaves a blank page, so keep a retry message too.
+        if (!isAlreadyLoaded()) {
+            showPageState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -262,6 +320,71 @@
     }
 
 
+    /**
+     * Builds the message row used for the empty and error states. It is sized like a short page so
+     * the message sits in the visible part of the list instead of as a thin strip.
+     */
+    private TextView createStateView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_VIEW_PADDING_DP * density);
+
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, (int) (STATE_VIEW_HEIGHT_DP * density)));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_VIEW_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches between the rows and the empty or error message. The footer is added or removed at
+     * most once per change.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (stateView == null) {
+            return;
+        }
+
+        if (state == STATE_CONTENT) {
+            if (hasStateView) {
+                xlvNewsList.removeFooterView(stateView);
+                hasStateView = false;
+            }
+            return;
+        }
+
+        stateView.setText(state == STATE_ERROR ? TEXT_ERROR : TEXT_EMPTY);
+        stateView.setEnabled(true);
+        if (!hasStateView) {
+            // Not selectable, so taps go to the view's own click listener and never reach
+            // onItemClick.
+            xlvNewsList.addFooterView(stateView, null, false);
+            hasStateView = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for a full reload after a tap on the empty or error message. The message
+     * stays until the presenter renders rows or reports the state again.
+     */
+    private void retryLoad() {
+        if (pageState == STATE_CONTENT || stateView == null || !isReady()) {
+            return;
+        }
+        // Ignore further taps until the request finishes and hideLoading enables the view again.
+        stateView.setEnabled(false);
+        newsPresenter.loadAllNews();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCollectChanged(CollectionChangedEvent event) {
         // Any collect change reloads all news, so each item's collect state is fetched again.
